A snackbar shown through this helper cannot be taken back. show returns nothing, so the caller keeps no handle. Nothing in the class removes a snackbar from the queue before its time runs out. This matters most for indefinite snackbars (duration -2). Action snackbars under touch exploration before API 29 also end up indefinite, so they stay until the user presses the action. Callers need a way to withdraw a snackbar they showed, whether it is already on screen or still waiting its turn. The queue must stay consistent afterwards, and calls to show that compile today must keep working unchanged.

Today show builds a SnackbarView, works out a final duration and then, under manager.lock, does one of two things. If the snackbar's managerCallback is already current, it restarts that timeout. Otherwise it records the snackbar as next and asks the queue to move on. The method is declared void, and the SnackbarView it builds is a local that goes out of scope at the end. Once show returns, the caller has no reference to what it put on screen. Neither this method nor anything else in the class lets that caller remove it again.

This is a real gap, not a matter of taste. The duration logic lets -2 pass through unchanged. It also produces -2 for an action snackbar when touch exploration is on before API 29. Such a snackbar never times out. The only way it leaves is the action button, and that exists only when both actionText and listener were given and actionText is not empty. A snackbar can also be stale before it appears. Suppose show is called while another snackbar is on screen and manager.cancel(current, 4) returns true. The new one then waits as manager.next and shows later, even if the screen that asked for it no longer wants it.

I want two things. First, show returns the SnackbarView it created, and the class header comment says so. Second, a new public static dismiss takes that SnackbarView back out of the queue. Changing the return type from void to SnackbarView is source-compatible. Every existing call is an expression statement and simply ignores the value. The parameters, the exception for a missing parent and the order of work inside show stay exactly as they are. Both exits of show need the value. The early exit in the isCurrent branch becomes return snackbar, and a final return snackbar follows the synchronized block.

The queue matches entries by callback. show passes the callback to manager.isCurrent, and it compares ((QueuedSnackbar) manager.next).callback.get() against the callback by identity. So the handle dismiss needs is the snackbar's managerCallback, and the returned SnackbarView carries it. I considered returning the QueuedSnackbar record instead. In the isCurrent branch no new record exists, because only the duration of the current one changes. The record is also the queue's internal bookkeeping. I also considered leaving callers to lock manager.lock and edit current and next themselves. That would copy the queue rules into every caller. So the handle is the SnackbarView and the rules stay in this class.

dismiss reads the callback and returns false right away if it is null. show itself refuses to match a null callback against next, and a null key cannot name a queue entry. Next, dismiss takes the same manager.lock that show uses. The comment about the lock is extended to say that dismiss also reads and writes current and next only inside it.

Inside the lock there are three cases. If isCurrent(callback) holds, the snackbar is on screen. I first call removeCallbacksAndMessages on the handler with manager.current, as show does before it reschedules. Without that, a pending timeout could later try to dismiss an entry that is already going. Then I cancel it with event 3. In this codebase the numbers follow the material dismiss events, where 4 is the consecutive event show already uses, and 3 is probably the manual one. If the callback instead belongs to the entry waiting as next, I set manager.next to null and return true. That entry has not been shown, so nothing needs to animate away. In every other case the snackbar has already timed out, been replaced or been dismissed, so dismiss changes nothing and returns false. The boolean lets a caller tell a real withdrawal from a no-op.

The current case needs the same follow-up that show performs after its cancel. If nothing is showing or cancel returns false, current is set to null and showNext runs at once. If cancel returns true, nothing is shown there. I move that block into a private helper, replaceCurrent, which takes the dismiss event. show calls it with 4 and dismiss with 3. This keeps the "cancel failed, so clear and advance" rule in one place and the two paths cannot drift apart. The comment that explained the block moves with it. For the same reason, the next-matching condition becomes a private helper, isNext. show uses it in place of the inline expression, and dismiss uses it to find a waiting entry. Its logic is the one show uses today, word for word: next non-null, callback non-null, and the weak reference's referent identical to the callback.

A worked example helps. Snackbar A is on screen with duration 3000. The code then calls show for B with duration -2 and no action, and cancel(A, 4) returns true. Under the present lines, B becomes manager.next with durationFin -2, and nothing is shown yet. When A's dismissal completes, the queue probably shows B, and B stays indefinitely. Under the new lines, show hands B back to the caller. Suppose the caller then calls dismiss(B) before A has finished leaving. isCurrent fails and isNext matches, so next becomes null and dismiss returns true. When the queue moves on after A, it probably finds nothing waiting.

A second example: B is on screen with -2 and the caller calls dismiss(B). isCurrent matches, the handler messages for the current record are dropped, and cancel(current, 3) is asked to remove it. If cancel returns false, perhaps because the callback has already been collected, current is cleared and showNext runs. That is exactly what show does after a failed cancel. A later dismiss(B) finds B neither current nor next and returns false.

There are edge cases. Calling show twice with the same SnackbarView cannot happen, because show always builds a new one. So each returned handle names at most one entry. If an entry in next has lost its callback to garbage collection, callback.get() is null and cannot equal a live callback, so isNext cannot match it by mistake. dismiss never touches the duration, and it never calls showNext when it only clears next. A waiting entry that is withdrawn therefore has no side effects beyond the queue slot.

A test should pin down several things. show returns a non-null SnackbarView whose managerCallback is the one now current or next. dismiss of the waiting entry returns true and leaves manager.next null while current is untouched. dismiss of the current entry calls cancel with event 3 after the timeout messages are removed. If that cancel reports false, current ends null and showNext runs. dismiss of a stale snackbar returns false and changes neither slot. Existing show cases should keep their results: the same durationFin for -2, the API 29 path and the touch exploration path, and the same queue state after each call.

@@ -4,7 +4,8 @@
  * layout, and sets up the action button when asked. It then works out the display time from
  * accessibility settings. Under the queue's lock, it either restarts the timeout of the snackbar
  * already showing for the same callback, or records this one as next and asks the queue to show
- * it.
+ * it. show returns that snackbar, and dismiss takes it back out: a snackbar on screen is
+ * cancelled at once and one still waiting as next is dropped before it ever appears.
  */
 package com.karumi.dexter.listener;
 
@@ -35,9 +36,10 @@
    /**
     * text always goes to the message view and duration is stored as given. The action button is
     * changed only when both actionText and listener are non-null, and an empty actionText then
-    * hides it.
+    * hides it. The returned snackbar is the handle to pass to dismiss; it is returned both when it
+    * is queued as next and when it only restarts the timeout of the one already showing.
     */
-   public static void show(View v, final String text, final int duration, final String actionText,
+   public static SnackbarView show(View v, final String text, final int duration, final String actionText,
            final View.OnClickListener listener,
            final SnackbarDelegate delegate)
    {
@@ -115,31 +117,78 @@
             durationFin = snackbar.duration;
          }
       }
+      // The queue keys its entries on this callback; dismiss later finds the snackbar by it.
       final SnackbarCallback callback = snackbar.managerCallback;
-      // Every read and write of the queue's current and next happens inside this lock, so the
-      // update cannot interleave with other code holding the same lock.
+      // Every read and write of the queue's current and next happens inside this lock, here and in
+      // dismiss, so the update cannot interleave with other code holding the same lock.
       synchronized(manager.lock) {
          if(manager.isCurrent(callback)) {
             QueuedSnackbar current = (QueuedSnackbar) manager.current;
             current.duration = durationFin;
             ((Handler)manager.handler).removeCallbacksAndMessages(current);
             manager.scheduleTimeout((QueuedSnackbar) manager.current);
-            return;
+            return snackbar;
          } else {
             // If the queued next entry already belongs to this callback, only its duration is
             // updated, so repeated calls do not queue duplicates.
-            if(manager.next != null && callback != null && ((QueuedSnackbar) manager.next).callback.get() == callback) {
+            if(isNext(manager, callback)) {
                ((QueuedSnackbar) manager.next).duration = durationFin;
             } else {
                manager.next = new QueuedSnackbar(durationFin, callback);
             }
-            // If nothing is showing, or cancel returns false, current is cleared and showNext runs
-            // at once. When cancel returns true, no show happens here.
-            if(manager.current == null || !manager.cancel((QueuedSnackbar) manager.current, 4)) {
-               manager.current = null;
-               manager.showNext();
-            }
+            // 4 is the consecutive dismiss event: the snackbar on screen makes way for this one.
+            replaceCurrent(manager, 4);
          }
+      }
+      return snackbar;
+   }
+
+   /**
+    * Withdraws a snackbar returned by show. If it is on screen, its pending timeout is dropped and
+    * it is cancelled with the manual dismiss event (3). If it is still waiting as next, it is
+    * taken out of the queue and never appears. Returns false when the snackbar is neither showing
+    * nor waiting, for example because it already timed out or was replaced by a later call to
+    * show; nothing changes in that case.
+    */
+   public static boolean dismiss(final SnackbarView snackbar) {
+      final SnackbarCallback callback = snackbar.managerCallback;
+      if (callback == null) {
+         return false;
+      }
+      SnackbarQueue manager = SnackbarQueue.getInstance();
+      synchronized(manager.lock) {
+         if(manager.isCurrent(callback)) {
+            // Drop the scheduled timeout first so it cannot fire a second dismissal later.
+            ((Handler)manager.handler).removeCallbacksAndMessages(manager.current);
+            replaceCurrent(manager, 3);
+            return true;
+         }
+         if(isNext(manager, callback)) {
+            // Never shown, so there is nothing to animate away; forgetting it is enough.
+            manager.next = null;
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
+    * True when the entry waiting as next belongs to callback. Must be called under manager.lock.
+    */
+   private static boolean isNext(SnackbarQueue manager, SnackbarCallback callback) {
+      return manager.next != null && callback != null
+            && ((QueuedSnackbar) manager.next).callback.get() == callback;
+   }
+
+   /**
+    * Asks the snackbar on screen to go away with the given dismiss event. If nothing is showing,
+    * or cancel returns false, current is cleared and showNext runs at once. When cancel returns
+    * true, no show happens here. Must be called under manager.lock.
+    */
+   private static void replaceCurrent(SnackbarQueue manager, int event) {
+      if(manager.current == null || !manager.cancel((QueuedSnackbar) manager.current, event)) {
+         manager.current = null;
+         manager.showNext();
       }
    }
 }
